The result page shows the prices in other cities and the monthly trend only as two charts. There is no text telling the buyer which city is cheapest or dearest, or how far the price has moved over the months. That figure is hard to read off a small chart, and it matters when deciding whether to buy now. Below the existing price rows, the page should state in plain text:
- the cheapest and dearest city of those charted;
- the price change and percentage from the first to the last charted month;
- the months with the highest and lowest price.

Anything that cannot be read or compared should be skipped quietly.

Today showCharts builds two pairs of parallel lists and hands them to the charts. It takes up to AREA_COUNT cities from getPriceByArea for the ColumnChartView. It takes every month from getTrendPriceByMonth for the LineChartView, together with the middle price. Nothing else is done with those lists. The only text rows on the page come from showPrice: addPriceRow for the four money fields, plus the optional same-series row. So the page never states the comparisons the charts exist to make. A buyer has to estimate bar heights and line slopes to learn which city is cheapest or whether the price has been falling. A percentage change is not shown anywhere.

The natural place for those statements already exists. addRow inflates item_text_page_row into layout_valuation_rows with a label and a content string, and showPrice uses it for every row it adds. onCreate calls showCharts after showPrice. Rows appended from showCharts therefore land after the price rows and after the same-series row. I want that order: the numbers about this car first, then the context from the charts. I will append the summary rows from inside showCharts, right after each setDatas call, using the same lists the charts received. That keeps the text in step with the graphics. The area summary considers only the cities the column chart shows, not any further entries in getPriceByArea. Naming a cheaper city that appears nowhere on the chart would confuse more than help.

One alternative is to compute the summaries from mData directly in a separate method called from onCreate. That would walk the model lists a second time and repeat the AREA_COUNT cut-off. Passing the already built lists avoids both problems. Another alternative is to add new TextViews to the layout next to each chart. That needs layout changes this class cannot make on its own. The existing row mechanism already handles label and content styling.

Parsing goes through the existing toPrice. That helper trims the text, maps null, empty or unparsable strings to 0, and callers already read 0 as no price. getCurrentPriceTip follows the same convention with its check that each value is positive. I keep that rule, so a month or city whose price is missing or garbage is simply not a candidate. It does not become a spurious minimum of 0. For the extremes I write one static helper, findExtreme. It returns the index of the lowest or highest readable price, or -1 when none is readable. It keeps the earlier index on ties, so when every readable price is equal the lowest and highest index coincide. Both summaries use that coincidence as the signal that there is nothing to compare, and they skip their high/low row.

For the area row the content is the cheapest city's name and raw price string, then the dearest city's. I show the raw strings rather than reformatting them so the text matches what the chart shows. Example: the areas arrive as 北京 "9.6", 天津 "9.1", 上海 "10.2". Today the page shows only three columns. With the change, a row labelled 各地价格 reads "天津最低9.1万，上海最高10.2万". If only one city has a readable price, or all three carry the same price, no row is added.

For the trend I need the first and last months that have a readable price, not simply index 0 and the last index. A leading or trailing month with an empty price should not make the summary disappear, and it should not be treated as a drop to zero. If fewer than two months are readable, there is no movement to describe and nothing is added. Otherwise getTrendTip builds the text from the two month labels and the two parsed prices. It says "X至Y" followed by 上涨 or 下降, the absolute change in 万, and the change as a percentage of the starting price with one decimal. The start is at least the smallest positive readable price, so the division is safe.

I read the first readable month as the earliest. The line chart draws the list in its given order, so the server probably sends it oldest first. The summary names both month labels explicitly, so a reader can always see which end is which. Still, whether the order is chronological is worth confirming against the API, because a reversed list would flip 上涨 and 下降.

Floating point needs care in two places. The first is the change itself. Taking 10.5 to 9.8 gives -0.6999999…, which must print as 0.7. A new formatPrice formats to two decimals with Locale.US, so the decimal separator is always a dot whatever the device locale. It then strips trailing zeros and a dangling dot, so 0.70 becomes 0.7 and 1.00 becomes 1. The second is deciding that nothing moved. Any change smaller than 0.005 would format to 0, and "上涨0万" would be nonsense. Below that threshold, which I keep in a constant, the tip says 价格持平 instead. The percentage uses String.format with Locale.US for the same reason; that needs a java.util.Locale import.

Worked example: months 1月, 2月, 3月 with prices "10.5", "10.2", "9.8". Today there is only the line. With the change, the 价格走势 row reads "1月至3月下降0.7万（6.7%）", because 0.7 divided by 10.5 is 6.67 percent, rounded to 6.7. The high/low row labelled 走势高低 reads "1月最高10.5万，3月最低9.8万". If instead the months are "9", "" and "9.5", the empty middle month is skipped. The tip compares 1月 with 3月 and reads "1月至3月上涨0.5万（5.6%）". If every readable month is "9", the tip says "…价格持平" and no high/low row follows, since findExtreme returns the same index for both.

Edge cases that stay harmless: a null getTrendPriceByMonth or getPriceByArea already yields empty lists. findExtreme then returns -1, and my first-and-last scan finds nothing, so no rows are added. A null month or city label is concatenated as the chart would receive it. I do not invent placeholders, because the chart shows the same label. The mid price passed to the line chart is untouched, and the seller page's headline override is unaffected. Neither summary reads getHeadlinePrice.

What callers see: the same intent extras are read, nothing is renamed, and the charts receive exactly the lists they receive today. The only visible difference is up to three extra rows at the bottom of layout_valuation_rows. ValuationSellerDetailActivity inherits them too. That is right, since the city and trend context is just as relevant to a seller.

Comments have to follow. The file header states that showCharts only feeds the two chart views, so it must also mention the summary rows and where they land. The class Javadoc lists what the page shows. The comment in showPrice says rows are appended in that order, and it should note that the chart summaries follow them. The new constant and helpers get comments in the same style as toPrice and getCurrentPriceTip.

Tests should cover findExtreme on ties, on all-unreadable lists and with a 0 in the middle. They should cover getTrendTip's threshold on both sides of 0.005, the sign words, and the one-decimal percentage. They should also check formatPrice for 0.7 from a float residue, for a whole number, and for 0.05. An activity-level check should confirm the row count with one readable month and with two unequal months.

@@ -5,7 +5,9 @@
  * subclasses override to change the heading without touching the layout code. It then appends one
  * inflated row per non-empty price. The asking price, sent as a separate extra, is compared with
  * the min–max range to give an optional tip line, and the area and monthly lists go to the two
- * chart views as parallel lists of prices and labels.
+ * chart views as parallel lists of prices and labels. showCharts then reads the same lists back as
+ * text: the cheapest and dearest charted city, and the change, highest and lowest month of the
+ * trend, each as a row appended after the price rows.
  */
 package com.lorvalix.taocheapp.valuation.ui;
 
@@ -28,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A valuation result seen by a buyer (valuationresultmodel): the car, the middle price with its
  * range and parts, where the car's asking price (current_car_price) stands against the range, the
- * prices in other cities and the trend of the last months.
+ * prices in other cities and the trend of the last months, each chart followed by rows that say in
+ * words which cities and months stand out and how far the price has moved.
  */
 public class ValuationBuyerDetailActivity extends BaseActivity {
 
@@ -46,6 +50,8 @@
     public static final String VALUATION_RESULT_MODEL = "valuationresultmodel";
     /** The most cities the area chart has room for. */
     private static final int AREA_COUNT = 3;
+    /** Price changes smaller than this, in 万, round to 0 and count as no change. */
+    private static final double PRICE_EPSILON = 0.005;
 
     /**
      * Set once in onCreate and read by every show method and by subclass overrides; it is
@@ -102,8 +108,9 @@
         currentPrice.setText(tip);
         currentPrice.setVisibility(tip == null ? View.GONE : View.VISIBLE);
 
-        // Rows are appended to layout_valuation_rows in this order. addPriceRow skips empty
-        // prices, so a missing field leaves no blank row.
+        // Rows are appended to layout_valuation_rows in this order, and showCharts later appends
+        // its summary rows after them. addPriceRow skips empty prices, so a missing field leaves
+        // no blank row.
         addPriceRow("车商收购价", mData.getBusinessPrice());
         addPriceRow("购车费用", mData.getCustomerPrice());
         addPriceRow("新车含税价", mData.getNewCarPrice());
@@ -177,6 +184,8 @@
             }
         }
         ((ColumnChartView) findViewById(R.id.chart_valuation_area)).setDatas(areaPrices, areaNames);
+        // The summary reads the charted cities only, so it never names a city missing from the chart.
+        addAreaRow(areaPrices, areaNames);
 
         // The trend keeps every month. The line chart also always gets the middle price, even on
         // the seller page, whose headline is the dealer price.
@@ -189,5 +198,100 @@
             }
         }
         ((LineChartView) findViewById(R.id.chart_valuation_trend)).setDatas(monthPrices, months, mData.getMidPrice());
+        addTrendRows(monthPrices, months);
+    }
+
+    /**
+     * Names the cheapest and dearest charted city. Nothing is added when fewer than two cities have
+     * a readable price or all readable prices are equal.
+     */
+    private void addAreaRow(List<String> prices, List<String> names) {
+        int lowest = findExtreme(prices, false);
+        int highest = findExtreme(prices, true);
+        if (lowest < 0 || lowest == highest) {
+            return;
+        }
+        addRow("各地价格", names.get(lowest) + "最低" + prices.get(lowest).trim() + "万，"
+                + names.get(highest) + "最高" + prices.get(highest).trim() + "万");
+    }
+
+    /**
+     * Describes the move from the first to the last month with a readable price, then the highest
+     * and lowest month. Months whose price can't be read are skipped, so an empty month at either
+     * end neither hides the summary nor counts as a drop to 0.
+     */
+    private void addTrendRows(List<String> prices, List<String> months) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < prices.size(); i++) {
+            if (toPrice(prices.get(i)) > 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // Fewer than two readable months give no movement to describe.
+        if (first < 0 || first == last) {
+            return;
+        }
+        addRow("价格走势", getTrendTip(months.get(first), months.get(last), toPrice(prices.get(first)),
+                toPrice(prices.get(last))));
+        int lowest = findExtreme(prices, false);
+        int highest = findExtreme(prices, true);
+        if (lowest != highest) {
+            addRow("走势高低", months.get(highest) + "最高" + prices.get(highest).trim() + "万，"
+                    + months.get(lowest) + "最低" + prices.get(lowest).trim() + "万");
+        }
+    }
+
+    /**
+     * The change from start to end as text. Example: "1月", "3月", 10.5 and 9.8 give
+     * "1月至3月下降0.7万（6.7%）"; a change below PRICE_EPSILON gives "1月至3月价格持平". start must
+     * be above 0.
+     */
+    private static String getTrendTip(String fromMonth, String toMonth, double start, double end) {
+        String span = fromMonth + "至" + toMonth;
+        double change = end - start;
+        if (Math.abs(change) < PRICE_EPSILON) {
+            return span + "价格持平";
+        }
+        String direction = change > 0 ? "上涨" : "下降";
+        double percent = Math.abs(change) / start * 100;
+        return span + direction + formatPrice(Math.abs(change)) + "万（"
+                + String.format(Locale.US, "%.1f", percent) + "%）";
+    }
+
+    /**
+     * The index of the lowest (or, with highest true, the highest) readable price, or -1 when none
+     * can be read. Prices that toPrice reads as 0 are skipped, and ties keep the earlier index, so
+     * equal prices give the same index both ways.
+     */
+    private static int findExtreme(List<String> prices, boolean highest) {
+        int found = -1;
+        double foundPrice = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            double price = toPrice(prices.get(i));
+            if (price <= 0) {
+                continue;
+            }
+            if (found < 0 || (highest ? price > foundPrice : price < foundPrice)) {
+                found = i;
+                foundPrice = price;
+            }
+        }
+        return found;
+    }
+
+    /** Two decimals without trailing zeros, always with a dot: 0.6999 gives "0.7", 1.0 gives "1". */
+    private static String formatPrice(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 }
